The lesson list decodes every row's asset image at its full resolution each time a row is bound. The image view in a row is usually far smaller than the picture, so each bind allocates a bitmap many times larger than what is drawn. On long lessons with large pictures this wastes memory, can stutter while scrolling and can end in out-of-memory crashes on low-end devices. Row images should be decoded only as large as the row's image view needs. Small images must look the same as today, and a missing asset must still leave the row without an image.

Today the adapter's loadImage opens the asset named by the lesson's image path through the activity's AssetManager. It hands the stream straight to BitmapFactory.decodeStream with no options and closes it with FileUtils.closeQuietly. That produces a bitmap at the asset's native pixel size. onBindViewHolder calls it for every bind and passes the result to the row's ImageView. The comment there already says this happens again whenever a recycled holder is reused, so every scroll that brings a row into view pays for a full-size decode.

The cost is the size of the decoded bitmap, not the asset file. Take an asset of 2000 by 1500 pixels. The default ARGB_8888 config uses four bytes a pixel, so one decode allocates about 12,000,000 bytes, whatever size the ImageView is. If the row shows it at 200 by 150, almost all of those pixels are thrown away by scaling at draw time. Several such rows bound in quick succession are exactly what exhausts the heap on small devices.

The usual platform remedy is to read the image bounds first with inJustDecodeBounds, pick an inSampleSize, and decode a second time with that sample size. I want loadImage to gain a variant that takes a requested width and height and does this. For the first pass I have to open the asset, decode bounds only into a BitmapFactory.Options, and close the stream. Then I compute the sample size and open the asset again for the real decode. I reopen rather than mark and reset the stream because asset streams are cheap to open, and reopening does not depend on how much a particular stream can buffer. The opening and its IOException handling go into one small private helper, so both passes print the stack trace and yield null in the same way the current code does.

The sample size is the largest power of two that still leaves both sides at least as large as requested. That is the rule BitmapFactory honours best, since it rounds other values down to a power of two anyway. Stopping before either side would drop below the request keeps the picture sharp, since the ImageView then only scales it down, never up. If the bounds pass fails, outWidth and outHeight come back as -1, so non-positive bounds make the helper answer 1. The second decode then behaves exactly as today's decode and most likely returns null.

I keep the one-argument loadImage, with the same signature and public final modifiers, and have it delegate with a width and height of zero. Zero or less means no limit: no bounds pass and no sample size, just one open and a plain decode. That is exactly what the method does now. The adapter is public and is handed to ConversationClickListener together with the holder, so other code could reach loadImage. Keeping the old entry point unchanged means nothing that calls it today sees different bitmaps.

The harder question is what size to ask for at bind time. A freshly created holder has not been laid out yet, so the ImageView's getWidth and getHeight are still zero on first bind. A recycled holder has been laid out, and its measured size is the best answer. I therefore ask in order. First comes the view's current size if it is positive. Next comes the layout parameters' width or height if they are a fixed positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative and fall through. Last comes a fallback held by the adapter.

For the fallback I use the screen width in pixels, taken once in the constructor from the context's display metrics. A row image can never usefully be wider than the screen in a single-column list. Bounding the height by the same number still cuts off the extreme cases without cropping anything that fits on screen. I store it in a public field next to the other adapter fields, matching how this class exposes its state.

There are other ways out that I am rejecting. Setting inPreferredConfig to RGB_565 would halve memory but degrades gradients and drops transparency in every image, large or small. Moving decoding onto a background thread is worthwhile on its own, but it needs cancellation when holders are recycled and does nothing for the size of each allocation. Keeping decoded bitmaps in memory across binds would only hold on to more full-size pixels. Downsampling at decode time is the one change that targets the oversized allocation itself.

Here are two examples with their values. Take the 2000 by 1500 asset in a row whose ImageView is fixed at 200 by 150 pixels. Halving gives 1000 by 750, then 500 by 375, then 250 by 187, all still at least 200 by 150. The next halving gives 125 wide, which is below 200, so the sample size is 8. The decoded bitmap is roughly 250 by 188, around 188,000 bytes instead of 12,000,000. Under the present code the same row gets the 12,000,000-byte bitmap.

Now take a 400 by 300 asset in an ImageView sized WRAP_CONTENT on its first bind, on a screen 1080 pixels wide. The request falls back to 1080 by 1080. The first halving already gives 200, below 1080, so the sample size stays 1 and the bitmap is 400 by 300, identical to today. Small images therefore look the same as they do now.

The edge cases mostly fall out of the structure. If the asset cannot be opened, the bounds pass returns null early. The stack trace is printed once, and the row gets setImageBitmap(null) as before. A null image path still goes to AssetManager.open as it does today, and I leave that as it is. Each stream that is opened is closed with FileUtils.closeQuietly right after its decode, so two passes do not leak a stream. The click listener is untouched, and the bind still creates a fresh ConversationClickListener with the adapter and holder.

Comments need to follow the code. The class header describes rows holding an image read from the assets, and it should say the image is now decoded at the size the row needs. The javadoc on loadImage currently explains the null-stream path into decodeStream. It becomes a short note on the one-argument form delegating at full size, plus a fuller javadoc on the sized variant. The comment in onBindViewHolder keeps its remark about decoding on every bind and gains that the decode is sized to the image view.

A test should pin the sample-size rule directly, since it is pure arithmetic. It should give 8 for 2000 by 1500 against 200 by 150 and 1 for 400 by 300 against 1080 by 1080. It should give 1 when the bounds are -1 and 1 when the request equals the image size exactly. On a device or emulator, an instrumented check can then bind a row with a large asset and assert that the bitmap's width is at most twice the requested width. It can also bind a row whose asset is missing and assert that no image is set. Finally, calling the one-argument loadImage should still return a bitmap at the asset's full dimensions.

@@ -4,7 +4,9 @@
  * id in the fragment arguments, and onCreateView reads it back from there. onCreateView then asks
  * ContentRepository for that category's QuizQuestion list and, if the list is not empty, hands it
  * to the inner adapter. The adapter fills each row during binding and attaches a
- * ConversationClickListener that receives both the adapter and the row's holder.
+ * ConversationClickListener that receives both the adapter and the row's holder. Row images are
+ * decoded with a sample size chosen from the row's image view, so a large asset is not held in
+ * memory at its full resolution only to be scaled down on screen.
  */
 package com.renvevo.interview.fragment.main;
 
@@ -102,12 +104,20 @@
 
         public FragmentManager fragmentManager;
 
+        /**
+         * Largest width or height, in pixels, that a row image is decoded for when its image view
+         * has neither been laid out nor been given a fixed size. Taken from the screen width at
+         * construction, since a row in the single-column list is never wider than the screen.
+         */
+        public int maxImageSize;
+
 
         public PreparationLessonAdapter(Context context, List<QuizQuestion> data, Activity act, FragmentManager fm) {
             this.activity = act;
             this.context = context;
             this.items = data;
             this.fragmentManager = fm;
+            this.maxImageSize = context.getResources().getDisplayMetrics().widthPixels;
 
         }
 
@@ -134,24 +144,76 @@
 
         /**
          * Opens imagePath relative to the assets folder through the activity field and decodes it
-         * to a Bitmap. If opening throws, the stack trace is printed and a null stream goes to
-         * BitmapFactory.decodeStream, which returns null for it, so the row gets no image. The
-         * stream is handed to FileUtils.closeQuietly once decoding has finished.
+         * to a Bitmap at the asset's full size. Same as loadImage(imagePath, 0, 0).
          */
         public final Bitmap loadImage(String imagePath) {
-
+            return loadImage(imagePath, 0, 0);
+        }
+
+        /**
+         * Opens imagePath relative to the assets folder through the activity field and decodes it
+         * to a Bitmap no larger than needed to show it at reqWidth by reqHeight pixels. When either
+         * is zero or less, the image is decoded at full size in a single pass. Otherwise the asset
+         * is first read for its bounds only, then opened again and decoded with the sample size
+         * those bounds give. If opening throws, the stack trace is printed and null is returned,
+         * so the row gets no image. Each opened stream is handed to FileUtils.closeQuietly once
+         * its decoding has finished.
+         */
+        public final Bitmap loadImage(String imagePath, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            if (reqWidth > 0 && reqHeight > 0) {
+                InputStream boundsStream = openAsset(imagePath);
+                if (boundsStream == null) {
+                    return null;
+                }
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                FileUtils.closeQuietly(boundsStream);
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+
+            InputStream istr = openAsset(imagePath);
+            if (istr == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+            FileUtils.closeQuietly(istr);
+            return bitmap;
+        }
+
+        /**
+         * Opens imagePath relative to the assets folder through the activity field, printing the
+         * stack trace and returning null if that throws.
+         */
+        private InputStream openAsset(String imagePath) {
             AssetManager assetManager = activity.getAssets();
 
-            InputStream istr;
             try {
-                istr = assetManager.open(imagePath);
+                return assetManager.open(imagePath);
             } catch (IOException e) {
                 e.printStackTrace();
-                istr = null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            FileUtils.closeQuietly(istr);
-            return bitmap;
+                return null;
+            }
+        }
+
+        /**
+         * Largest power of two by which width and height can both be divided while each stays at
+         * least reqWidth and reqHeight. Returns 1 when the bounds are unknown (zero or less) or
+         * the image already fits.
+         */
+        public int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
+            while ((width / (inSampleSize * 2)) >= reqWidth
+                    && (height / (inSampleSize * 2)) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
@@ -166,9 +228,11 @@
 
 
             // The row's name view shows the question's answer text. The image is decoded from
-            // assets again on every bind, including when a recycled holder is reused.
+            // assets again on every bind, including when a recycled holder is reused, but only at
+            // the size the row's image view needs rather than at the asset's full size.
             holder.categoryName.setText(items.get(position).getAnswer());
-            holder.image.setImageBitmap(loadImage(items.get(position).getImagePath()));
+            holder.image.setImageBitmap(loadImage(items.get(position).getImagePath(),
+                    targetWidth(holder.image), targetHeight(holder.image)));
 
             // A new listener is made on each bind and replaces the one set the last time this
             // holder was bound, so a click always refers to the holder's current item.
@@ -184,5 +248,35 @@
             return items.size();
         }
 
+        /**
+         * Width in pixels to decode a row image for: the image view's laid-out width when it has
+         * one, else its fixed layout width, else maxImageSize. MATCH_PARENT and WRAP_CONTENT are
+         * negative and fall through to maxImageSize.
+         */
+        public int targetWidth(ImageView imageView) {
+            if (imageView.getWidth() > 0) {
+                return imageView.getWidth();
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            return maxImageSize;
+        }
+
+        /**
+         * Height in pixels to decode a row image for, chosen the same way as targetWidth.
+         */
+        public int targetHeight(ImageView imageView) {
+            if (imageView.getHeight() > 0) {
+                return imageView.getHeight();
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                return params.height;
+            }
+            return maxImageSize;
+        }
+
     }
 }
